The metrics MongoDB connection can't be tuned for timeouts. Only the hosts, credentials and write concern can be set. Connect and socket timeouts always come from the driver's defaults. A metrics database that is slow or unreachable can then stall a report for as long as the driver allows, or stall context startup.

Operators should be able to set, in milliseconds, how long the driver may wait to open a connection and how long a single read or write may block. When neither is set, today's behaviour should stay exactly as it is.

The effective timeouts should be visible in the log when the connection is made.

Right now getMongoClient starts a MongoClientOptions.Builder and applies only one thing to it: the write concern, and only when init() left it non-null. It then passes the built options straight into the MongoClient constructor. Every other option on that builder keeps the driver's default. That includes how long the driver waits to open a socket to a host and how long a read or write on an open socket may block.

For a background metrics writer that matters. The reporter is started in buildMetricsDb and calls report() every pollingFrequency seconds. Each report writes to the "metrics" collection through the same client. If the server stops answering partway through a write, the only bound on that write is the driver's socket timeout. In the driver generation this file uses (DB, authenticate, getWString), that is probably zero by default, which means no timeout at all. A stalled server could then hold the reporter indefinitely, and nothing in this configuration can change that.

I want two new properties, ad.mongo.connectTimeout and ad.mongo.socketTimeout, both in milliseconds. They follow the existing ad.mongo.* naming next to hosts, defaultPort and username. Each is injected with @Value into a private int field placed beside defaultPort. The placeholder default is -1, written as "${ad.mongo.connectTimeout:-1}". Spring splits on the first colon, so the default is the string "-1", and it converts to an int without trouble.

The meaning of the values needs care. The driver treats zero as "no timeout" for both of these options, and someone may want to ask for that explicitly. So zero can't double as "unset". A negative value means "leave the driver default alone", zero is passed through as "wait indefinitely", and a positive value is passed through as the limit. In getMongoClient that becomes a ">= 0" check before calling builder.connectTimeout or builder.socketTimeout. The check has the same shape as the existing "writeConcern != null" test just above it.

I considered reusing the sentinel trick from writeConcern, with a magic string and a null-out in init(). An int field with a negative default is simpler. It needs no work in init(), and it can't collide with a value anyone would really configure. The writeConcern sentinel exists only because Spring has to build a WriteConcern from some string. Nothing like that applies to a plain int.

Once the builder is finished, I build the options into a local variable instead of inline. I log the hosts together with options.getConnectTimeout() and options.getSocketTimeout(), then pass the same options object to the MongoClient constructor. Reading the values back from the built options, not from the fields, means the log shows what the driver will really use, including its defaults when nothing was set. An operator can then see at a glance whether the setting took effect. The hosts are a String[], so I format them with Arrays.toString, which needs a new java.util.Arrays import.

Two comments need updating. The class header lists what the bean connects with, so it should mention the optional timeouts. The comment where the reporter is scheduled describes the report cadence. It is the natural place to note that a configured socketTimeout bounds how long one stalled write can hold up a report.

Here is an example. With ad.mongo.socketTimeout=5000 and no connectTimeout, the code today never touches either option, and the client uses the driver's defaults for both. Afterwards connectTimeout is still -1, so builder.connectTimeout is skipped and the driver default stays. socketTimeout is 5000, so builder.socketTimeout(5000) is called. The log line then shows the driver's default connect timeout beside "socketTimeout=5000 ms". With neither property set, both fields are -1, both calls are skipped, and the client is built from exactly the options it gets today: the builder plus an optional write concern. The only difference is the extra log line.

Edge cases are few. A non-numeric value fails Spring's conversion at injection time, just as a bad defaultPort would. Very large values are the operator's choice. Values below -1 behave like -1, which is harmless. The order of work in buildMetricsDb stays the same: the node-name check, then the client, the database, and the reporter. Its exceptions and the existing messages stay the same too.

A test should start the configuration with each property unset and check that the built options report the same timeouts as a bare MongoClientOptions.builder().build(). It should set socketTimeout to 5000 and check that getSocketTimeout() returns 5000 while the connect timeout keeps its default. It should set connectTimeout to 0 and confirm the zero is passed through, not treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the metricsDb bean when metrics are enabled. It connects a MongoClient to the configured
- * hosts and opens the metrics database, authenticating if a username is set. It then starts a
+ * hosts, applying the optional connect and socket timeouts, and opens the metrics database,
+ * authenticating if a username is set. It then starts a
  * MongoDbReporter that writes the registry to the "metrics" collection every pollingFrequency
  * seconds. The client and reporter are kept in fields so shutdown() can stop and close them when
  * the context closes.
@@ -16,6 +17,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,20 @@
 
     @Value("${ad.mongo.defaultPort:27017}")
     private int defaultPort;
+
+    /**
+     * Milliseconds the driver may wait while opening a connection to a host. A negative value (the
+     * default) leaves the driver's own default in place; zero means wait indefinitely.
+     */
+    @Value("${ad.mongo.connectTimeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds a read or write on an open connection may block before failing. A negative
+     * value (the default) leaves the driver's own default in place; zero means wait indefinitely.
+     */
+    @Value("${ad.mongo.socketTimeout:-1}")
+    private int socketTimeout;
 
     @Value("${ad.mongo.username:}")
     private String username;
@@ -118,7 +134,8 @@
         // stops it and closes the client when the context closes.
         this.mongoReporter = MongoDbReporter.forRegistry(this.metrics, db, "metrics").node(nodeName).build();
         // Schedules report() every pollingFrequency seconds; the default of 60 gives one document
-        // per minute.
+        // per minute. When ad.mongo.socketTimeout is set, a write to an unresponsive server fails
+        // after that many milliseconds rather than waiting as long as the driver default allows.
         this.mongoReporter.start(this.pollingFrequency, TimeUnit.SECONDS);
         log.info("Mongo metrics reporter started: frequence={} seconds", this.pollingFrequency);
 
@@ -130,7 +147,18 @@
         if (this.writeConcern != null) {
             builder.writeConcern(this.writeConcern);
         }
-        return new MongoClient(this.createAddresses(), builder.build());
+        // Negative values mean the property was not set, so the driver default is kept; zero is
+        // passed through because the driver reads it as "no timeout".
+        if (this.connectTimeout >= 0) {
+            builder.connectTimeout(this.connectTimeout);
+        }
+        if (this.socketTimeout >= 0) {
+            builder.socketTimeout(this.socketTimeout);
+        }
+        MongoClientOptions options = builder.build();
+        log.info("Connecting to metrics hosts {}: connectTimeout={} ms, socketTimeout={} ms",
+                Arrays.toString(this.hosts), options.getConnectTimeout(), options.getSocketTimeout());
+        return new MongoClient(this.createAddresses(), options);
     }
 
     private DB getDb(MongoClient mongoClient, String dbname) {
